The analytics start-up task builds a fixed set of init params, so an application that needs to send one more value has to change the task itself. Let the application contribute its own init params when registering the task, without altering the built-in ones or existing registrations.

The constructor of TeaInitTask takes only a Context, and buildInitParams starts from an empty HashMap that the task then fills with its own keys, such as no_network. Nothing from outside can reach that map. An application that wants one more init param therefore has to put application knowledge into this class, although the class already has a single place where all params come together.

I add a constructor parameter, extraInitParams, which is a function returning a Map. A plain Map would be simpler, but its values would be fixed when the task is constructed. no_network is computed inside buildInitParams, and extra values deserve the same timing, because some of them are probably not known yet at registration. The default function returns an empty map. MainApplication registers the task with TeaInitTask(this), and that call still compiles and contributes nothing extra.

Precedence needs a deliberate choice. I copy the supplied entries into the HashMap first, so the task's own assignments come afterwards and win on a shared key. Suppose the function returns build_flavor = "qa" and no_network = 7 while the network is available. Today there is no way to pass either value, and the map begins empty. With the new parameter it begins with both entries, then no_network is overwritten with the result of (!true).toInt(), probably 0, and build_flavor stays "qa". With the default function the map still begins empty. Copying also means that the task never writes into the map that the caller returned.

I do not catch exceptions from the function. Swallowing one would silently drop params that the application asked for, so the parameter's documentation says that the function must not throw. A test should pin down three things: the default adds no keys, an extra key reaches the final params, and a supplied no_network does not replace the computed one. It should also check that the function is not called during construction.

@@ -40,7 +40,16 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class TeaInitTask(context: Context) : InitTask(context, "TeaInitTask", false) {
+/**
+ * @param extraInitParams supplies init params on top of the ones this task builds itself. It is
+ * called on the IO executor while the task runs, not at construction, so it may return values that
+ * are only known by then. It must not throw. For a key that the task also sets, the task's own
+ * value wins.
+ */
+class TeaInitTask(
+    context: Context,
+    private val extraInitParams: () -> Map<String, Any> = { emptyMap() }
+) : InitTask(context, "TeaInitTask", false) {
     private val disposables = CompositeDisposable()
 
     private val accountListener = AccountStateListener()
@@ -156,7 +165,11 @@
     }
 
     private fun buildInitParams(): HashMap<String, Any> {
+        // The extra params go in first, so the assignments below overwrite any key they share with
+        // the built-in ones. Copying leaves the supplied map untouched.
         val params = HashMap<String, Any>()
+        params.putAll(extraInitParams())
+
         // The value is the negated availability check, so it marks the case where the network was
         // unavailable when the task ran.
         params["no_network"] = (!NetworkManager.isNetworkAvailable()).toInt()
